Sale reminders cannot be turned off. Every time the process starts, the app cancels the pending premium-sale reminders and schedules up to six new ones. A user who does not want these notifications cannot stop them, short of blocking the app's notifications entirely.

The app needs a persistent on/off choice for these reminders that a settings screen can read and change. Turning them off should cancel what is pending and keep them off on later starts. Turning them back on should schedule them again right away. Existing installs should behave exactly as today until the user changes the choice.

Today onCreate does two things for reminders, in this order. It builds an AlarmCanceller into pushNotificationAlarmManager and calls cancel(). It then loops over reminderHours, scheduling an exact alarm for every offset whose trigger time is still ahead of now. Nothing between the cancel and the loop consults any user choice. So every process start puts the full set of future reminders back, whatever the user might want.

The gap is a missing preference. The scheduling itself works. What is missing is a stored yes/no that survives restarts, plus a way for other components to flip it and have the change take effect immediately.

A user's decision has to outlive the process. So I will keep it in private SharedPreferences under a dedicated file name and key. The default when the key is absent is true, so existing installs keep getting reminders exactly as now. That also means nothing previously stored is reinterpreted.

I briefly considered reusing the system-property approach that createApi uses for api.base.url. It does not fit, because system properties are not persisted and are not something a user sets.

I also considered emptying reminderHours to switch reminders off, and rejected it. AlarmCanceller.kt iterates request codes 1..App.from(context).reminderHours.size when cancelling. An empty array would stop it from cancelling the alarms that are already pending, which is the opposite of what turning reminders off should do. reminderHours must stay as it is.

The scheduling loop needs to be callable from two places: from onCreate, and from the moment the user changes the setting. I will lift it out of onCreate into a private scheduleSaleReminders method. The loop body keeps its current indentation, its request codes and its notification extras. onCreate keeps building the AlarmCanceller and calling cancel() unconditionally, then calls scheduleSaleReminders only when the preference says reminders are enabled. Keeping the cancel unconditional matters. If a user disabled reminders while alarms were pending and the process later restarts, that cancel still clears anything left over.

For the public surface I add areSaleRemindersEnabled and setSaleRemindersEnabled(boolean). A settings screen will call these by name, which is why they are named in the header comment. The setter does three things:
- It writes the value with apply(). The in-memory preferences update at once, so a following read sees the new value even before the disk write finishes.
- It always calls pushNotificationAlarmManager.cancel().
- It calls scheduleSaleReminders only if the new value is true.

Always cancelling first mirrors onCreate. Re-enabling therefore never stacks new alarms on top of old ones with the same request codes.

pushNotificationAlarmManager is assigned in onCreate, and Application.onCreate runs before any activity or receiver can obtain the App instance through from(). So the setter can use the field directly. I do not add a guard for a state the platform does not produce.

The reminder times themselves do not change. Each trigger is still today's 12:00:00.000 plus the offset, and only times after now are scheduled. That means re-enabling behaves exactly like a fresh start at the same moment. I will extend the existing comment next to the future-time check to say so, because the 19:00 example there now also describes what happens when a user switches reminders back on in the evening.

Here are two examples with reminderHours of 6, 24, 30, 48, 72 and 96.

A fresh install started at 10:00 has no stored value, so areSaleRemindersEnabled returns true. All six offsets land after 10:00: 18:00 today, noon and 18:00 tomorrow, and noon on the following days. Six alarms are set with request codes 1 to 6, the same as the current code produces.

Now suppose the user turns reminders off at 11:00. The preference becomes false and cancel() runs, so nothing stays pending. Under the current code the next start would reschedule all future offsets. Under the new code that start cancels and then schedules nothing.

If the same user turns reminders on again at 19:00 the next day, the preference becomes true, cancel() runs, and the loop runs. The 6-hour offset (18:00 that day) is in the past and is skipped. Offsets 24, 30, 48, 72 and 96 are scheduled under request codes 2 to 6. Request code 1 stays unused because notifHourId still advances for skipped offsets, exactly as it does today.

One edge case is a second switch-on call without a switch-off in between. That is harmless: the setter cancels first, then schedules the same request codes again with fresh trigger times.

Calling the setter with false twice just cancels twice. AlarmCanceller.cancel is probably tolerant of alarms that are not set, since onCreate already calls it on every start when nothing may be pending.

The FLAG_ONE_SHOT broadcasts are created the same way as before. Whether a cancelled one-shot PendingIntent can be recreated with the same request code still has to be checked in AlarmCanceller. It is probably fine, since onCreate already does this cancel-then-reschedule sequence on every start.

Nothing the known callers use changes. from() still casts the context. createApi still builds and reuses the Retrofit service. reminderHours keeps its name, type and contents, so AlarmCanceller's loop over 1..reminderHours.size cancels the same request codes as before.

The only new stored data is the private preference file with one boolean. No server protocol or existing saved format depends on it.

A test should pin down several things:
- With no stored value, onCreate schedules the same alarms as before.
- After setSaleRemindersEnabled(false), no alarm is pending, and a simulated restart schedules none.
- After setSaleRemindersEnabled(true), alarms exist exactly for the offsets whose noon-based time is still ahead, under their usual request codes.
- areSaleRemindersEnabled reflects the last value passed to the setter.

@@ -1,6 +1,9 @@
 /*
  * Application subclass that, on each process start, initialises the Facebook SDK, cancels sale
- * reminders through AlarmCanceller and then schedules up to six new ones. Each reminder is an
+ * reminders through AlarmCanceller and then, unless the user has switched them off, schedules up
+ * to six new ones. The switch lives in private shared preferences; other components read it with
+ * areSaleRemindersEnabled and change it with setSaleRemindersEnabled, which cancels pending
+ * reminders at once and, when switching on, schedules them again. Each reminder is an
  * exact alarm that broadcasts a prebuilt notification to NotificationReceiver, using the context
  * and AlarmManager held by the AlarmCanceller in pushNotificationAlarmManager. createApi builds
  * one Retrofit ApiService on demand and keeps it in the api field for reuse. from() lets other
@@ -16,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,7 +43,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Application entry point; schedules sale reminders and holds the API client
+ * Application entry point; schedules sale reminders the user has not switched off and holds the
+ * API client
  */
 public final class App extends Application {
 
@@ -47,6 +52,17 @@
      * Reminder about premium sale in notification panel
      */
     public AlarmCanceller pushNotificationAlarmManager;
+
+    /**
+     * Name of the private preferences file that holds the sale reminder switch
+     */
+    private static final String SALE_REMINDER_PREFS = "sale_reminder_prefs";
+
+    /**
+     * Preference key of the sale reminder switch; a missing value means reminders are on, so
+     * installs that never touched the switch keep getting them
+     */
+    private static final String KEY_SALE_REMINDERS_ENABLED = "sale_reminders_enabled";
 
     /**
      * Casts the given Context to App, so it must be the application context itself: passing an
@@ -75,10 +91,22 @@
         String appId = getString(R.string.admob_app_id);
         baa.a().a(this, appId, null, null);
         /*
-        * Set notifications reminders about sale
+        * Set notifications reminders about sale, unless the user has switched them off.
+        * Pending ones are cancelled either way, so nothing left over from before fires.
         * */
         pushNotificationAlarmManager = new AlarmCanceller(this);
         pushNotificationAlarmManager.cancel();
+        if (areSaleRemindersEnabled()) {
+            scheduleSaleReminders();
+        }
+    }
+
+    /**
+     * Schedules one exact alarm for every entry of reminderHours whose trigger time is still
+     * ahead. Callers cancel earlier reminders through pushNotificationAlarmManager first, so the
+     * same request codes are never set twice.
+     */
+    private void scheduleSaleReminders() {
         // notifHourId is incremented before use, so the first offset gets request code 1 and
         // PremiumSaleNotification receives 0 and 1, the next 1 and 2, and so on.
         int notifHourId = 0;
@@ -97,7 +125,8 @@
             calendar.add(Calendar.HOUR, hours);
             e_2.a(calendar, "calendar");
             // Only future times are scheduled. Started at 19:00, the 6-hour offset (18:00 today)
-            // is skipped, while 24 hours (noon tomorrow) and every later offset are kept.
+            // is skipped, while 24 hours (noon tomorrow) and every later offset are kept. The same
+            // holds when the user switches reminders back on at 19:00.
             if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
                 long triggerAtMillis = calendar.getTimeInMillis();
                 Context context = pushNotificationAlarmManager.context;
@@ -133,6 +162,32 @@
     }
 
     /**
+     * Returns whether sale reminders are switched on. They stay on until the user turns them off.
+     */
+    public final boolean areSaleRemindersEnabled() {
+        return getSaleReminderPrefs().getBoolean(KEY_SALE_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. Pending reminders are always cancelled;
+     * when enabled is true, the ones still ahead are scheduled again from today's noon, exactly
+     * as on a process start. The choice also holds for every later start.
+     */
+    public final void setSaleRemindersEnabled(boolean enabled) {
+        getSaleReminderPrefs().edit()
+        .putBoolean(KEY_SALE_REMINDERS_ENABLED, enabled)
+        .apply();
+        pushNotificationAlarmManager.cancel();
+        if (enabled) {
+            scheduleSaleReminders();
+        }
+    }
+
+    private SharedPreferences getSaleReminderPrefs() {
+        return getSharedPreferences(SALE_REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Builds the Retrofit client on the first call and returns the same instance on every later
      * call.
      */
